Loading a cloud engine only rejects a config that is null or exactly empty. Text that holds only whitespace, or that starts with a byte order mark (common when the JSON is saved by an editor and read from a file), goes straight to the engine. The engine then fails somewhere deeper, instead of the caller getting the clear "cloud config missing" error code. The loader should treat blank text as a missing config. It should also hand the engine the config with surrounding whitespace and a leading byte order mark removed. Valid configs must keep working unchanged.

The four-argument `load` reads two things from the param: the VAD flag and the config text from `param.getCoreCreateParams()`. If the cast to `CoreCreateParam` fails, the exception is logged and `cfg` stays null. After that a single check, `null == cfg || "".equals(cfg)`, decides whether the caller gets `ErrorCode.CCPC_GETCORECREATEPARAMS_RST_CLOUDS_NULL`. Any other string goes to `AIEngineProxy.aiengineNew` exactly as it was read, and the caller receives `0` together with whatever engine comes back.

The gap is that `"".equals(cfg)` tests for literal emptiness only. A string like `"   \n"` is non-empty, so it passes the check and is handed to the engine as if it were a config. The same goes for text whose first character is `'\uFEFF'`. That mark is invisible in an editor, but a strict JSON parser on the native side will probably reject it. In both cases the caller does not get the dedicated missing-config code. Instead the failure moves into the engine, where the error is much less specific. This file's job is to read the cloud config text and judge it, so the tidying belongs here rather than with each caller.

I want one small private static helper that turns the raw text into the form the engine should see, or into null when nothing usable is left. It takes these steps in order: return null for null input; `trim()` the text; if the first character is a byte order mark, drop it and trim again; and return null if the result is empty. `String.trim()` strips characters up to and including the space character, but not `'\uFEFF'`, so the mark needs its own step. The second trim covers the usual shape of a mark followed by a newline or spaces. I keep the mark in a named private constant, so the comparison reads clearly and doesn't rely on a bare escape in the middle of the logic.

I call the helper right where the text is read, inside the existing try: `cfg = normalizeCfgText(param.getCoreCreateParams());`. That keeps the ClassCastException path as it is, because the cast on the line before still throws first and `cfg` stays null. Since the helper folds empty and blank text into null, the check below can become just `null == cfg`. The comment above it also has to change: it says "Both null and empty text are treated as a missing config", which would no longer describe the full set of cases. The warning text "load cloud engine json cfg text null." and the error code and message given to the caller stay exactly as they are. Blank input simply joins the cases that already produce them.

I considered two other options. One was to validate the text as JSON before calling the engine. That would mean choosing a parser and deciding which error code a malformed config should get, and the only clouds-specific code here is the "null" one, so reusing it for a syntax error would be misleading. It would also start second-guessing the engine's own config rules. The other was to only widen the condition to a blank check and leave the text alone. That fixes the whitespace case but still passes a byte-order-marked config through untouched. Tidying and judging the text in one place covers both cases with one rule: what the engine receives is exactly what passed the check.

Valid configs are affected only by the removal of whitespace around the JSON, and that carries no meaning in JSON. Interior whitespace, including newlines inside the object, is untouched because `trim()` works only at the ends. A mark somewhere other than the very start is also left alone; it would be content, not an encoding artefact. I strip only one leading mark. Several in a row would mean something odder than a file saved with a BOM, and I'd rather the engine report that than hide it.

Here are two example inputs. Take a param whose config text is `"  \t\n"`. Today it is non-null and non-empty, so `aiengineNew` is called with that string and the caller gets `0` plus whatever engine comes back. Under the new lines the helper trims it to `""` and returns null, so the caller gets `CCPC_GETCORECREATEPARAMS_RST_CLOUDS_NULL` with its Android message, and no engine creation is attempted. Now take `"\uFEFF{}\n"`. Today it reaches the engine with the mark and the trailing newline. With the change, the first trim removes the newline, the mark is dropped, the second trim changes nothing, and the engine receives `"{}"`.

The `true` flag, the VAD flag and the `getSupportCoreTypes()` argument to `aiengineNew` stay as they are. Only the `cfg` value is different, and only when the raw text had padding or a leading mark. I'll add a short note above the engine call saying that the text is already tidied there, so nobody later adds a second, different round of trimming. The file header also says the class "reports a null or empty config as an error code". That sentence has to mention blank text and the tidying, or it would understate what the loader now does.

Nothing outside this file needs to change. `CoreImpl` creates the instance with the no-argument constructor and probably calls the four-argument overload with its own caller callback. It keeps getting the same two kinds of result: `0` with an engine, or the clouds-null code with its message. The public three-argument `load` still always throws. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the cases around the boundary. Null config, `""`, whitespace-only text and a lone `"\uFEFF"` should all produce the clouds-null code on the caller and never reach the engine. A config with a leading mark and padding should reach the engine as the trimmed JSON. A config that is already clean should reach it character for character. Because `aiengineNew` is a static call, the engine-side cases probably need a way to capture its first argument. The error-side cases can be checked with a recording callback alone.

@@ -1,7 +1,9 @@
 /*
  * Creates a cloud engine from the JSON config text held in the core parameters. It logs where it
- * was called from, reads the VAD flag and config text, and reports a null or empty config as an
- * error code. Otherwise it builds the engine through AIEngineProxy and hands it back. Results go
+ * was called from, reads the VAD flag and config text, strips surrounding whitespace and a leading
+ * byte order mark from the text, and reports a null, empty or blank config as an error code.
+ * Otherwise it builds the engine through AIEngineProxy from the tidied text and hands it back.
+ * Results go
  * only to the caller callback that CoreImpl supplies.
  */
 package com.lanvatia.core.mini;
@@ -16,6 +18,11 @@
 import com.lanvatia.cube.util.logger.CubeLogger;
 
 public final class CoreClouds extends CoreImpl {
+
+    /**
+     * Marker that editors may write at the start of a UTF text file; String.trim does not drop it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public CoreClouds() {
         // Marks the instance as online, but CoreImpl.load chooses its branch from
@@ -53,7 +60,7 @@
             // A param that is not a CoreCreateParam throws ClassCastException here and leaves cfg
             // null, so the error branch below returns before the second cast can fail.
             isVadLoaded = ((CoreCreateParam) param).isVadEnable();
-            cfg = param.getCoreCreateParams();
+            cfg = normalizeCfgText(param.getCoreCreateParams());
         } catch (Exception e) {
             StringBuilder strEvent1 = new StringBuilder();
             codeLine = Thread.currentThread().getStackTrace()[index].getLineNumber();
@@ -62,9 +69,10 @@
             strEvent1.append(" load cloud engine json cfg text error.");
             CubeLogger.error(e, strEvent1.toString());
         }
-        // Both null and empty text are treated as a missing config, and the caller gets the
-        // clouds-specific error code with its Android error message.
-        if (null == cfg || "".equals(cfg)) {
+        // normalizeCfgText turns empty, blank and mark-only text into null, so null covers every
+        // missing config, and the caller gets the clouds-specific error code with its Android
+        // error message.
+        if (null == cfg) {
             StringBuilder strEvent1 = new StringBuilder();
             codeLine = Thread.currentThread().getStackTrace()[index].getLineNumber();
             strEvent1.append(className + "." + methodName).append(
@@ -74,11 +82,28 @@
             caller.onResult(ErrorCode.CCPC_GETCORECREATEPARAMS_RST_CLOUDS_NULL, ErrorCode.getErrorMsg(ErrorCode.CCPC_GETCORECREATEPARAMS_RST_CLOUDS_NULL, ErrorCode.ERROR_ANDROID));
             return;
         }
+        // cfg is already trimmed and free of a leading byte order mark at this point.
         // The true argument is what separates this from the native loader, which passes false.
         Engine engine = AIEngineProxy.aiengineNew(cfg, context, true, isVadLoaded,
                 ((CoreCreateParam) param).getSupportCoreTypes());
         // 0 matches CoreImpl's SUCCESS value, so CoreImpl reads objects[0] as the Engine.
         caller.onResult(0, engine);
+    }
+
+    /**
+     * Tidies the cloud config text before it is judged and handed to the engine: surrounding
+     * whitespace is trimmed and one leading byte order mark is dropped. Returns null when the
+     * input is null or nothing is left, so blank text counts as a missing config.
+     */
+    private static String normalizeCfgText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String result = text.trim();
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1).trim();
+        }
+        return result.length() == 0 ? null : result;
     }
 
     @Override
